The dimension log entry has become hard to maintain. Its accessors are scattered: the dynamic-condition accessors sit above the field declarations, the value-type accessors sit between the fields and the constructors, and the display-name accessors come before all the others. On top of that, the two argument constructors each assign the same eight fields separately, so a future field or rule has to be written twice and can drift. The class should read in one order, with every field assigned in one place. Callers, defaults and the serialized form must stay exactly as they are.

The class is a plain value holder for one data-permission dimension entry. It has a no-argument constructor, an eleven-argument constructor that fills every field except dimValName, and an eight-argument constructor that fills the first eight fields and leaves all false and valType and dynaCondId null. Everything else is a getter or setter pair. The class documentation says nothing is computed, and that stays true.

The weakness is structural rather than behavioural. The eight-argument and eleven-argument constructors each begin with super() and then assign dimNumber, dimName, dimId, structProject, structProjectName, containsSub, adminContainsSub and dimVal, one line at a time, in the same order. Those eight assignments therefore exist twice.

If someone later normalises dimVal, for example trimming it, or adds a field that both constructors should set, they have to remember both copies. Nothing in the code forces the two to agree. The eight-argument form is by its own comment a shorter form of the full one, but the code does not express that relationship.

The second part of the problem is the member order. getDynaCondId and setDynaCondId are the very first members of the class, ahead of serialVersionUID and every field. getValType and setValType sit between the valType field and the first constructor. getDimValName and setDimValName come straight after the constructors, ahead of the accessors for fields declared before dimValName.

The field declarations themselves follow a clear order: number, name, id, structure project and its name, the two include-subordinate flags, the value and its display name, the all flag, the dynamic condition id and the value type. A reader looking for an accessor has to search the whole file rather than follow that order.

For the constructors, I want a single assignment site. The natural direction is for the eight-argument constructor to delegate to the eleven-argument one with this(dimNumber, dimName, dimId, structProject, structProjectName, containsSub, adminContainsSub, dimVal, false, null, null). Those three trailing values are exactly what the fields hold today when the eight-argument form runs, because nobody touches them: false is the default for a boolean field, and null is the default for the String valType and the Long dynaCondId. So the observable state after construction is identical.

dimValName is not a parameter of either constructor, so it stays null in both cases as before. The call this(...) has to be the first statement, so the explicit super() in the eight-argument constructor goes away. It remains in the eleven-argument one, which is where the object is actually initialised.

I considered the opposite direction. The full constructor could call the short one and then assign all, valType and dynaCondId. But that still splits initialisation across two bodies. It also makes the full constructor depend on the short one, when conceptually the short one is a specialisation. Delegating from the shorter form to the full form is the usual pattern and leaves one body that names every field.

There is no ambiguity in the overload resolution. The only constructor with eleven parameters takes String for valType and Long for dynaCondId, and both accept a null literal. The boolean literal false matches the all parameter.

For the layout, I move the valType accessors and the dynaCondId accessors to the end of the class, after setAll. The dynaCondId getter keeps its comment that it returns null for entries built with the no-argument or eight-argument constructor and never given a dynamic condition. That comment is still accurate after the delegation, because the eight-argument constructor now passes null explicitly. I move getDimValName and setDimValName to sit right after setDimVal, which mirrors the field order where dimValName follows dimVal.

After this, the class reads top to bottom. The class documentation and serialVersionUID come first, then the fields, the three constructors, and the accessors in field order, with valType and dynaCondId last. The first-member position no longer belongs to an accessor. The comments on the eight-argument constructor need adjusting because it now delegates. I reword it to say it hands over to the full constructor with all false and valType and dynaCondId null, and that dimValName stays null as well, so the documented defaults are unchanged.

Serialization is the one edge case I have to think about carefully, since the class is Serializable and instances may sit in caches or logs. Default Java serialization works from the instance fields and serialVersionUID. It does not depend on where methods are declared, nor on constructor bodies. I leave every field declaration and serialVersionUID untouched, so the stream layout and the class identity are unchanged. Deserialization does not run these constructors, so the delegation cannot affect restored objects either. Bean-style tools that read getters by name see the same method names and signatures as before: getContainsSub, getAdminContainsSub and getAll keep their get prefix.

A concrete case shows the construction behaviour. new DimLogModel("org", "Org", 1L, 2L, "Dept", true, false, "100") today gives these getter results: getDimNumber "org", getDimName "Org", getDimId 1, getStructProject 2, getStructProjectName "Dept", getContainsSub true, getAdminContainsSub false, getDimVal "100", getAll false, getValType null, getDynaCondId null and getDimValName null. With the delegating constructor, the same call passes these eight values plus false, null and null into the full constructor, and the twelve getters return exactly the same values.

A second case is the full form with all true, valType "id" and dynaCondId 5L. That path is untouched and still yields getAll true, getValType "id" and getDynaCondId 5.

A test should pin down those two constructions, asserting every getter, including that dimValName is null after both. It should also cover a round trip through ObjectOutputStream and ObjectInputStream, checking that all fields survive and that dynaCondId stays null when it was null. A reflective check that the eight-argument constructor's result equals, field by field, an eleven-argument construction with false, null and null would guard against the two forms drifting apart again. Nothing outside this class needs to change, because no signature, name or default moves.

@@ -14,18 +14,6 @@
  * of the serialized form.
  */
 public class DimLogModel implements Serializable {
-    /**
-     * Returns null when the entry was built with the no-argument or eight-argument constructor and
-     * never given a dynamic condition.
-     */
-    public Long getDynaCondId() {
-        return dynaCondId;
-    }
-
-    public void setDynaCondId(Long dynaCondId) {
-        this.dynaCondId = dynaCondId;
-    }
-
     /**
      * Pinned so that the serialized form keeps the same identity across recompiles; changing
      * fields alters what streams contain, not this id.
@@ -74,14 +62,6 @@
      */
     private String valType;
 
-    public String getValType() {
-        return valType;
-    }
-
-    public void setValType(String valType) {
-        this.valType = valType;
-    }
-
     /**
      * Leaves strings and dynaCondId null, dimId and structProject 0 and all flags false, so
      * setters must fill whatever a caller needs.
@@ -110,28 +90,15 @@
     }
 
     /**
-     * Shorter form: all stays false, and valType, dynaCondId and dimValName stay null.
+     * Shorter form: delegates to the full constructor with all false and valType and dynaCondId
+     * null; dimValName stays null as well.
      */
     public DimLogModel(String dimNumber, String dimName, long dimId, long structProject, String structProjectName,
                        boolean containsSub, boolean adminContainsSub, String dimVal) {
-        super();
-        this.dimNumber = dimNumber;
-        this.dimName = dimName;
-        this.dimId = dimId;
-        this.structProject = structProject;
-        this.structProjectName = structProjectName;
-        this.containsSub = containsSub;
-        this.adminContainsSub = adminContainsSub;
-        this.dimVal = dimVal;
+        this(dimNumber, dimName, dimId, structProject, structProjectName, containsSub, adminContainsSub, dimVal,
+                false, null, null);
     }
 
-    public String getDimValName() {
-        return dimValName;
-    }
-
-    public void setDimValName(String dimValName) {
-        this.dimValName = dimValName;
-    }
     public String getDimNumber() {
         return dimNumber;
     }
@@ -185,6 +152,15 @@
     public void setDimVal(String dimVal) {
         this.dimVal = dimVal;
     }
+
+    public String getDimValName() {
+        return dimValName;
+    }
+
+    public void setDimValName(String dimValName) {
+        this.dimValName = dimValName;
+    }
+
     /**
      * True only when set through the eleven-argument constructor or setAll; the other constructors
      * leave it false.
@@ -196,4 +172,24 @@
         this.all = all;
     }
 
+    public String getValType() {
+        return valType;
+    }
+
+    public void setValType(String valType) {
+        this.valType = valType;
+    }
+
+    /**
+     * Returns null when the entry was built with the no-argument or eight-argument constructor and
+     * never given a dynamic condition.
+     */
+    public Long getDynaCondId() {
+        return dynaCondId;
+    }
+
+    public void setDynaCondId(Long dynaCondId) {
+        this.dynaCondId = dynaCondId;
+    }
+
 }
